When a pull-to-refresh or a recut refresh fails, the notice list keeps showing the items it already had, but the paging counters have already been reset to page 1 of 1. The next load-more then wrongly reports "no more data", or later asks for pages that do not match what is shown. A failed refresh should leave paging matching the list that stays on screen.

Today `refreshRequest` resets `curpage` and `Total_page` to 1 before it sends the page-1 request, and clears the no-more-data state on `refreshLayout`. That is correct when the response succeeds, because `getNoticeListSuccess` then rebuilds `mList` from page 1 and sets `Total_page` from the server. On an error, though, the three error callbacks only do `if (curpage > 1) curpage--;` and call `CloseDialog`. For a failed refresh `curpage` is already 1, so nothing is restored. The old `mList` is never touched on that path and stays in the adapter, but the counters now describe a one-page list that does not exist.

Take a list showing pages 1 and 2 of 5, with `curpage` 2 and `Total_page` 5. A recut refresh fails on the network. With the present lines `curpage` and `Total_page` are both 1. The next load-more raises `curpage` to 2, finds 2 > 1, and `setVisOrInVis` marks the footer as having no more data, even though three pages remain. With the new lines, `refreshRequest` first records 2 and 5. The failed callback puts them back, and the next load-more asks for page 3, which is appended to the two pages on screen.

I could move the reset into the success path instead, but `getNoticeListSuccess` decides between replacing and appending by testing `curpage == 1`. Resetting late would break that test, and the comment on `refreshRequest` depends on it. Keeping the early reset and remembering the state it overwrites is the smaller and safer fix. Two new fields hold `curpage` and `Total_page` as they stand when `refreshRequest` runs. The three error callbacks share one private helper that replaces the repeated decrement. When `curpage` is above 1 the failure belongs to a load-more, and the page is given back as before. Otherwise the failed request was a page-1 request, so the saved pair is restored.

After restoring, the helper calls `setVisOrInVis(Total_page)`. This matters when the shown list had already reached its end, for example `curpage` 4 past a total of 3. `refreshRequest` had cleared the no-more-data flag, and restoring 4 and 3 marks it again. I call `CloseDialog` before the rollback in each callback, the same order the success path uses. That way the plain `finishLoadMore` inside `CloseDialog` runs before any `finishLoadMoreWithNoMoreData` from the rollback. The only visible change is that `curpage` is adjusted after the animations stop instead of before.

A first load that fails restores 1 and 1, which is exactly what the present lines leave, so nothing changes for an empty screen. A load-more that fails still steps back one page. A test should show that a failed refresh after two loaded pages of five leaves the next load-more asking for page 3. It should also show that a failed refresh of a fully loaded list puts the footer back into its no-more-data state.

@@ -75,6 +75,9 @@
 	private NoticeListPresenter noticeListPresenter;
 	private int curpage  = 1;
 	private int Total_page  = 1;
+	// Paging state of the list on screen when a refresh starts, restored if that refresh fails.
+	private int restorePage = 1;
+	private int restoreTotal = 1;
     private Dialog mWeiboDialog;
 
     @Override
@@ -184,7 +187,10 @@
 
 	private void refreshRequest() {
 		// Both counters go back to 1 before the request, so the page-1 response replaces the list
-		// instead of appending.
+		// instead of appending. Their current values are kept so a failed refresh, which leaves
+		// the old list on screen, can put paging back where that list stands.
+		restorePage = curpage;
+		restoreTotal = Total_page;
 		curpage = 1;
 		Total_page = 1;
 		sendList(String.valueOf(curpage));
@@ -305,20 +311,33 @@
 	
 	@Override
 	public void NoticeListParamsError(String msg) {
-		if (curpage > 1) curpage--;
 		CloseDialog();
+		rollBackPage();
 	}
 
 	@Override
 	public void ServerErrors() {
-		if (curpage > 1) curpage--;
 		CloseDialog();
+		rollBackPage();
 	}
 
 	@Override
 	public void NetWorkError() {
-		if (curpage > 1) curpage--;
 		CloseDialog();
+		rollBackPage();
+	}
+
+	private void rollBackPage() {
+		if (curpage > 1) {
+			// A failed load-more gives its page back, so the next attempt asks for it again.
+			curpage--;
+		} else {
+			// A failed page-1 request keeps the old list, so paging returns to where that list
+			// stood, including its no-more-data state.
+			curpage = restorePage;
+			Total_page = restoreTotal;
+			setVisOrInVis(Total_page);
+		}
 	}
 	/**
 	 * Called on success and on every error. It ends both the refresh and the load-more animation,
